The RatingBar touch tests sample only a few positions: x=70, 95, 45 and 0 on a 100 px bar. No position lands on the second star, and nothing checks a finger that wanders inside one star or turns back to a star it has already left. The indicator bar is only tapped, never slid across.

Please cover whole sliding gestures: every star in turn, movement within one star, a change of direction, and a slide over an indicator. Listeners depend on exactly which counts arrive, and in what order. Existing checks must stay as they are.

The comment at the top of the class states the mapping these tests rely on: five stars of 20 px each, with x taken up to the star under the finger. It backs that with four samples, 70 for 4, 95 for 5, 45 for 3 and 0 for 1. No sample gives 2, so a bar that skipped or misplaced the second star would still agree with every listed value. The mapping is written down as a general rule, but one of its five results is never exercised.

The second gap is about when a report is made rather than which number it carries. A listener that saves or redraws on each call needs one call per change of count, not one per motion event. A finger resting on a star still jitters by a few pixels, so a real slide produces many moves that should stay silent. It can also turn round, and then a count that was reported earlier has to be reported again, because it differs from the latest one.

Each touch is currently one call with an action and an x, which is fine for a tap but clumsy for a path of five or more positions. I want a small helper in this class that takes the path as a list of x values: down at the first, moves through the middle ones, up at the last. It builds on the existing touch method, so the events are still obtained, delivered to onTouchEvent and recycled in the same way. With a single x it amounts to a tap, since down and up then share that position, so no length rule is needed beyond having at least one value.

For the full sweep I go from right to left through the middle of each star: 90, 70, 50, 30, 10. Dividing by 20 gives 4.5, 3.5, 2.5, 1.5 and 0.5, which taken up are 5, 4, 3, 2 and 1. Beginning at the fifth star is deliberate. A first touch there is already known to report 5, whereas a first touch on star one would also depend on what count the bar starts with, and that is a separate question I don't want to settle by accident.

For jitter I use 65, 75, 62 and 78, all strictly between 60 and 80. Every one maps to 4, so the whole gesture must leave exactly one entry in the reported list. For the change of direction, 70, 50, 70 must give 4, 3, 4. That case separates comparing with the latest count from remembering every count already sent: the second approach would drop the final 4 and still pass the jitter case.

I compare the complete list with the expected one instead of checking its size and then each index. A failure then shows the whole sequence that arrived, which is the useful thing to see when a report is missing or doubled. The counts are small whole numbers held as floats, so exact equality is appropriate, just as the present assertions use a zero delta. This needs only Arrays from the standard library as a further import.

The indicator case belongs in the existing test. Today that bar gets a down and an up at 70 and must report nothing, but no move event ever reaches it. A guard that covered only down and up would go unnoticed. Sending a slide over 95, 45 and 0 before the final check closes that, and the same empty-list assertion then covers both the tap and the slide. The check that the first down returns false is unaffected.

I stay away from positions exactly on an edge such as 60 or 80. The wording suggests 60 would belong to the third star, but a touch there is hardly a promise worth freezing. The new expectations follow from the mapping and from the rule that a repeated count is not sent again, so the bar should probably meet them as it stands; that still has to be confirmed by running the class. The top comment should also state the slide rule, since it serves as the summary of what these tests establish.

@@ -2,7 +2,9 @@
  * Lays out a RatingBar at 100×20 px and sends touch events straight to onTouchEvent, recording
  * each value passed to its OnRatingChangeListener. The results fit five stars of 20 px each, with
  * x taken up to the star under the finger: x=70 gives 4, 95 gives 5, 45 gives 3, and 0 still gives
- * 1. A bar built with isIndicator set to true returns false for the touch and reports nothing.
+ * 1. Along a slide a count is reported only when it differs from the one before, whichever way the
+ * finger goes. A bar built with isIndicator set to true returns false for the touch and reports
+ * nothing.
  */
 package com.mimevia.pttlearn.view;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,18 @@
         return handled;
     }
 
+    /**
+     * One whole gesture: down at the first x, a move to each x in between, and up at the last.
+     */
+    private static void slide(View view, float... path) {
+        int last = path.length - 1;
+        touch(view, MotionEvent.ACTION_DOWN, path[0]);
+        for (int i = 1; i < last; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, path[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, path[last]);
+    }
+
     @Test
     public void tappingTheFourthStarReportsFourStars() {
         RatingBar bar = laidOut(null);
@@ -87,6 +102,30 @@
     }
 
     @Test
+    public void slidingAcrossTheBarReportsEveryStarInTurn() {
+        RatingBar bar = laidOut(null);
+        // The middle of each star, from the fifth down to the first.
+        slide(bar, 90, 70, 50, 30, 10);
+        assertEquals(Arrays.asList(5f, 4f, 3f, 2f, 1f), reported);
+    }
+
+    @Test
+    public void slidingWithinOneStarReportsItOnce() {
+        RatingBar bar = laidOut(null);
+        // All four positions lie inside the fourth star, which spans 60 to 80.
+        slide(bar, 65, 75, 62, 78);
+        assertEquals(Arrays.asList(4f), reported);
+    }
+
+    @Test
+    public void slidingBackToAStarReportsItAgain() {
+        RatingBar bar = laidOut(null);
+        // Only the latest count is held back, not every count reported earlier in the gesture.
+        slide(bar, 70, 50, 70);
+        assertEquals(Arrays.asList(4f, 3f, 4f), reported);
+    }
+
+    @Test
     public void anIndicatorIgnoresTouches() {
         RatingBar bar = laidOut(Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.isIndicator, "true").build());
@@ -94,6 +133,8 @@
         bar.setStar(2.5f);
         assertFalse(touch(bar, MotionEvent.ACTION_DOWN, 70));
         touch(bar, MotionEvent.ACTION_UP, 70);
+        // A slide adds move events, which must stay silent too.
+        slide(bar, 95, 45, 0);
         assertEquals(0, reported.size());
     }
 }
